On the personal data screen, clearing an address field and pressing done leaves the field locked and empty. Nothing is sent in that case, so the stored street, house number, city, zip code or additional info still exists while the screen suggests it has been erased. The login email has a similar problem: a blank entry brings up the failure dialog, but the blank text stays in the field behind it. When an in-place edit ends blank, the field should go back to the text it showed before that edit began, so users are not misled about what is saved.

The done actions for the five address fields share one shape. If the text is not blank it goes to the view model, and then the field is disabled whatever the text was. Skipping the update for blank input is sensible, but nothing corrects what the field shows. The user clears the street, presses done, and is left with a locked, empty street that looks like a successful deletion although no update was requested. The email action differs in that it shows an error dialog and does not lock the field itself, but it too leaves the blank text where it is.

I want the field to return to what it showed when the edit started. The obvious source would be the loaded personal data held by the view model. I hesitate to use it, because I would have to check whether that data is refreshed after each single-field update. If it is not, a user who changes the street successfully and later clears it would get the street from the first load back. Reading it would also mean repeating, for each field, whatever formatting is applied before display.

The text in the field at the moment of unlocking avoids both questions. All in-place editing starts through enableEditing, so that is the natural point to remember it. I keep the remembered texts in a map on the fragment keyed by view id. Keying by the EditText itself would hold on to views after the fragment's view is destroyed, and using the view's tag risks colliding with any other use of it. Strings keyed by id have neither drawback.

The detail that needs care is a second tap on the pencil while the field is already open. Today enableEditing just sets isEnabled again, moves the cursor to the end and shows the keyboard, which is a useful way to get the keyboard back. If I recorded the text on every call, that tap would store a half-typed value. So I record only when the field is still disabled. With a street of "Lindenweg", typing down to "Lin", tapping the pencil again, clearing and pressing done must give "Lindenweg" and not "Lin".

For a plain case, take a zip code of "10969" that the user replaces with three spaces. Under the present lines isNotBlank is false, updateAddressZipCode is not called, and the field locks showing the spaces. With the change the view model is still not called and the field still locks, but it shows "10969" again. Entering "10115" instead takes the same path as before: the value goes to the view model and the field locks with the new text.

I do not remove the remembered text after restoring it. The email action leaves its field open after a blank entry, so the user may well clear it a second time, and the earlier address has to be available again. For the address fields a leftover entry does no harm, since the next unlock finds the field disabled and overwrites it. Because the email field can stay open, I also put the cursor at the end after restoring, matching what enableEditing does. The dialog and hiding the keyboard stay as they are.

Two limits are worth accepting. Additional info that was empty before the edit goes back to empty, which is correct. A field whose last update was rejected probably still shows the rejected text, and that is then what a later blank edit returns to; this promises the text shown before the edit, not a fresh copy of the stored value. If a field was never unlocked by its pencil, there is nothing remembered and its text is left alone.

A test should pin down that a blank done on each address field calls no update, locks the field and shows the earlier text; that a non-blank done still sends the typed value; that a second pencil tap mid-edit does not change what is restored; and that two blank email entries in a row both bring the address back along with the dialog.

@@ -66,6 +66,12 @@
     private lateinit var contactAdapter: ContactAdapter
 
     /**
+     * The text each in-place field showed when its pencil unlocked it, by view id. An edit that
+     * ends blank puts this text back, because no update is sent for it.
+     */
+    private val textBeforeEditing = mutableMapOf<Int, String>()
+
+    /**
      * One instance belongs to the fragment and is reattached each time populateSpinner runs, so
      * its flag carries over when the spinner is repopulated.
      */
@@ -292,12 +298,14 @@
     }
 
     private fun setupEmailEditing() {
-        // The done action gets the field text. Blank input shows the failure dialog instead of
-        // calling the view model, and the keyboard is hidden in both cases.
+        // The done action gets the field text. Blank input brings back the earlier address and
+        // shows the failure dialog instead of calling the view model, and the keyboard is hidden
+        // in both cases.
         binding.emailEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateLoginEmail(binding.emailEt.text.toString())
             } else {
+                binding.emailEt.restoreTextBeforeEditing()
                 showErrorDialog(R.string.dialog_update_email_failed_message)
             }
             hideKeyboard()
@@ -319,35 +327,46 @@
      */
     private fun setupAddressEditing() {
         setupEmailEditing()
-        // Every address field follows one pattern: blank input sends no update, and the field is
-        // disabled again either way, ending the edit its pencil started.
+        // Every address field follows one pattern: blank input sends no update and brings back the
+        // text from before the edit, and the field is disabled again either way, ending the edit
+        // its pencil started.
         binding.partAddressInfo.streetEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateAddressStreet(it)
+            } else {
+                binding.partAddressInfo.streetEt.restoreTextBeforeEditing()
             }
             binding.partAddressInfo.streetEt.isEnabled = false
         }
         binding.partAddressInfo.houseNumberEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateAddressHouseNumber(it)
+            } else {
+                binding.partAddressInfo.houseNumberEt.restoreTextBeforeEditing()
             }
             binding.partAddressInfo.houseNumberEt.isEnabled = false
         }
         binding.partAddressInfo.cityEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateAddressCity(it)
+            } else {
+                binding.partAddressInfo.cityEt.restoreTextBeforeEditing()
             }
             binding.partAddressInfo.cityEt.isEnabled = false
         }
         binding.partAddressInfo.zipCodeEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateAddressZipCode(it)
+            } else {
+                binding.partAddressInfo.zipCodeEt.restoreTextBeforeEditing()
             }
             binding.partAddressInfo.zipCodeEt.isEnabled = false
         }
         binding.partAddressInfo.additionalInfoEt.setOnDoneAction {
             if (it.isNotBlank()) {
                 viewModel.updateAddressCo(it)
+            } else {
+                binding.partAddressInfo.additionalInfoEt.restoreTextBeforeEditing()
             }
             binding.partAddressInfo.additionalInfoEt.isEnabled = false
         }
@@ -560,12 +579,29 @@
     }
 
     /**
-     * Puts the cursor after the existing text before the keyboard opens.
+     * Remembers the shown text for restoreTextBeforeEditing and puts the cursor after it before
+     * the keyboard opens.
      */
     private fun EditText.enableEditing() {
+        // A second tap on the pencil during an edit must not replace the remembered text with a
+        // half-typed one.
+        if (!isEnabled) {
+            textBeforeEditing[id] = text.toString()
+        }
         isEnabled = true
         setSelection(text.length)
         showKeyboard()
+    }
+
+    /**
+     * The remembered text is kept afterwards, since the email field stays open after blank input
+     * and may be cleared again. A field that no pencil has unlocked is left as it is.
+     */
+    private fun EditText.restoreTextBeforeEditing() {
+        textBeforeEditing[id]?.let {
+            setText(it)
+            setSelection(text.length)
+        }
     }
 
     /**
